When a registration request fails outright, for example on a lost connection, `register` shows the error but never calls `onRegisterFailed`, so the view is not told that the attempt is over. `verifyCode` does tell it. The gap is easy to miss because all three requests in `RegisterVCodePresenter` carry their own copy of the refusal and error handling. An outright `register` error should end in `onRegisterFailed`, and the handling of login errors, token errors, other refusals and thrown errors should exist only once. Toasts, logout, navigation and every other view callback must stay as they are.

The functional gap is in the `onError` of `register`. It logs the message under the tag "NewsObserver", posts `e.showError()` to the main looper and stops there. The comment above it even records that `onRegisterFailed` is not called, unlike in `verifyCode`. The `onError` of `verifyCode` does the same two things and then calls `viewOrNull?.onRegisterFailed()`.

That difference matters because `onRegisterFailed` is how this presenter tells the view that an attempt did not go through. In `register`, a login error, a token error and any unknown code all end in `view.onRegisterFailed()`. Apart from `typeTwo`, which gives only a toast, only the thrown error leaves the view without an answer. If the view shows a waiting state or disables a button during the request, that state probably stays in place after a lost connection.

The cause is duplication. The login-error branch appears three times with the same four statements: `clearSession()`, a fresh `UserInfo()`, the `Bus.post` of "user_login_state_changed" with `false`, and the navigation to "/login/Login". The token branch, the fallback toast and the log-and-show pair in `onError` are also written three times. With that many copies, one that lacks its last step looks much like the others. I therefore want to close the gap and remove the copies together, so that what remains in each method is only what differs.

What differs is small. After a refusal, `verifyCode` calls `viewOrNull?.onRegisterFailed()`, `register` calls `view.onRegisterFailed()`, and `getSMS` calls nothing. The work before that call is identical in all three. So I put the common work into a private function, `handleRefusal`, which takes the response and never touches the view, and I leave the callback in each method's `else` branch. A reader of `verifyCode` or `register` can then still see on the spot that a refusal ends in `onRegisterFailed`.

The obvious alternative is an abstract observer class with a success hook and a failure hook, which all three requests would extend. It would remove a little more text, but it would also hide the `typeTwo` branch, which shows a toast and then makes no view callback. It would also push `register` towards a single failure hook, although its refusals go through `view` and its new error callback should go through `viewOrNull`. Plain functions keep those differences visible and leave the shape of the three observers alone.

`handleRefusal` accepts a `ResultResponse<*>`, because the three requests carry different payload types and a refusal only needs `code` and `msg`. Inside it, the `when` has the same three outcomes as today: the login error, the token error and everything else. `typeOne` and `typeTwo` never reach it, since each method matches them before its `else`. The `typeTwo` branches call `t.msg.showToast()` without a null check, while the fallback uses `t.msg?.showToast()`, and I keep that distinction as it is.

The logout steps go into their own function, `returnToLogin`, which `handleRefusal` calls for `errorCodeLogin`. Their order has to stay the same: the session and user info are cleared before the bus event goes out, so a subscriber that reads `userInfo` when the event arrives finds the empty one. Navigation comes last, and in `verifyCode` and `register` the view callback follows it, because the callback stands after the call to `handleRefusal`.

The thrown-error work goes into `reportError`. It logs `e.message.toString()` and then posts `e.showError()` through a `Handler` on the main looper, exactly as the three copies do. I keep the posting even though `subscribeIoObserveMain` probably already delivers on the main thread, because dropping it could change when the error appears relative to the callback.

Take a `register` call whose request throws an `IOException` with the message "timeout". Under the present lines, "timeout" is logged, `showError` is posted, and the view receives no callback at all. Under the new lines, the same log entry and the same posted `showError` come from `reportError`, and then `onRegisterFailed` is called once on the view. If the exception has a null message, the log shows "null" both before and after.

Now take a `register` response whose `code` equals `ConstanceValue.errorCodeLogin`. Today the branch clears the session, resets `userInfo`, posts `false` on the bus, navigates to "/login/Login" and calls `view.onRegisterFailed()`. Afterwards the `else` branch calls `handleRefusal`, which reaches `returnToLogin` and performs the same four steps, and then `view.onRegisterFailed()` runs. The same code in `getSMS` gives the four steps and no view callback, again as today.

For the new callback in `register` I use `viewOrNull` rather than `view`. A thrown error can arrive late, after the user has left the screen, and today that path does not touch the view at all, so it should not gain a new way to fail. `verifyCode` already treats its own thrown errors like this. I leave the refusal branches of `register` on `view`, because moving them would be a separate change of behaviour that nobody needs for this one.

There is one timing detail to know. `showError` is posted, so when `onError` runs on the main thread, `onRegisterFailed` is called before the error appears. `verifyCode` has the same order today, which means a view that copes with one will cope with the other. `RegisterVCodeFragment` builds the presenter with itself as the view, so its `onRegisterFailed` will now also run after a lost connection during registration. It should still be checked that this method makes sense there, but since it already serves the refusals of `register`, it probably does.

The comments need care as well. The file header speaks of a shared login-error branch, and after this the sharing is real and also covers thrown errors. The class comment says which of `viewOrNull` and `view` the methods use, and `register` will use both, so it has to say when. The note above the `onError` of `register` becomes false and has to state the new behaviour. The remarks about the log tag, the main looper, the quiet token error and the null-checked `msg` move along with the code that they explain.

A test should pin down the new callback first: a `register` request that throws leads to exactly one `onRegisterFailed`. Beside it, I would cover each refusal code for all three requests. A token error gives no toast and no navigation, an unknown code gives a toast when `msg` is not null, and a login error performs the logout steps in order. `verifyCode` and `register` must then report `onRegisterFailed` once, while `getSMS` must never call the view. A `typeTwo` answer should still give only its toast, so that nobody later folds it into the refusals by accident.

@@ -2,9 +2,10 @@
  * Sends three signed requests for phone registration: one verifies an SMS code, one asks for an
  * SMS, and one registers. Each method makes a timestamp, hashes the request fields with it into an
  * MD5 signature, calls Api.services and sorts the response with a when on its code. Results reach
- * the IRegisterVCodeView held by BasePresenter. A shared login-error branch clears the session,
- * resets userInfo, posts a logged-out state on Bus and routes to "/login/Login". Each subscription
- * is handed to addDisposable.
+ * the IRegisterVCodeView held by BasePresenter. Refusals other than typeTwo, and thrown errors, go
+ * through private functions that all three requests share: a login error clears the session, resets
+ * userInfo, posts a logged-out state on Bus and routes to "/login/Login". Each subscription is
+ * handed to addDisposable.
  */
 package com.torvenia.zjs.presenter
 
@@ -31,8 +32,9 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * verifyCode and register report back to the view, through viewOrNull and view. getSMS never calls
- * the view: it only logs and shows toasts.
+ * verifyCode and register report back to the view. verifyCode always goes through viewOrNull, while
+ * register uses view for an answer from the server and viewOrNull for a thrown error. getSMS never
+ * calls the view: it only logs and shows toasts.
  */
 class RegisterVCodePresenter(view: IRegisterVCodeView) : BasePresenter<IRegisterVCodeView>(view){
     fun verifyCode(phone: String, code: String, codeType: Int) {
@@ -63,37 +65,15 @@
                         ConstanceValue.typeTwo -> {
                             t.msg.showToast()
                         }
-                        // For this code the session and user info are wiped, a logged-out state is
-                        // posted on the bus, and the app routes to the login screen before
-                        // onRegisterFailed.
-                        ConstanceValue.errorCodeLogin ->{
-                            ZJSApplication.instance.clearSession()
-                            ZJSApplication.instance.userInfo = UserInfo()
-                            Bus.post("user_login_state_changed", false)
-                            ARouter.getInstance().build("/login/Login").navigation()
+                        else -> {
+                            handleRefusal(t)
                             viewOrNull?.onRegisterFailed()
                         }
-                        // A token error fails quietly, with no toast and no navigation.
-                        ConstanceValue.errorCodeToken ->{
-                            viewOrNull?.onRegisterFailed()
-                        }
-                        else  -> {
-                            // Here msg is null-checked, which the typeTwo branch does not do.
-                            t.msg?.showToast()
-                            viewOrNull?.onRegisterFailed()
-                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The tag is the fixed "NewsObserver" in all three requests, and a null
-                    // message is logged as "null".
-                    Log.e("NewsObserver", e.message.toString())
-                    // Posting to the main looper makes showError run on the main thread, whatever
-                    // thread onError arrives on.
-                    Handler(Looper.getMainLooper()).post {
-                        e.showError()
-                    }
+                    reportError(e)
                     // Any failure ends in onRegisterFailed.
                     viewOrNull?.onRegisterFailed()
                 }
@@ -125,27 +105,15 @@
                         ConstanceValue.typeTwo -> {
                             t.msg.showToast()
                         }
-                        // This is the same logout and redirect as in verifyCode, but with no view
-                        // callback afterwards.
-                        ConstanceValue.errorCodeLogin ->{
-                            ZJSApplication.instance.clearSession()
-                            ZJSApplication.instance.userInfo = UserInfo()
-                            Bus.post("user_login_state_changed", false)
-                            ARouter.getInstance().build("/login/Login").navigation()
-                        }
-                        ConstanceValue.errorCodeToken ->{
-                        }
-                        else  -> {
-                            t.msg?.showToast()
+                        // Unlike in verifyCode, no view callback follows a refusal here.
+                        else -> {
+                            handleRefusal(t)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e("NewsObserver", e.message.toString())
-                    Handler(Looper.getMainLooper()).post {
-                        e.showError()
-                    }
+                    reportError(e)
                 }
 
             })
@@ -179,34 +147,67 @@
                         ConstanceValue.typeTwo -> {
                             t.msg.showToast()
                         }
-                        ConstanceValue.errorCodeLogin ->{
-                            ZJSApplication.instance.clearSession()
-                            ZJSApplication.instance.userInfo = UserInfo()
-                            Bus.post("user_login_state_changed", false)
-                            ARouter.getInstance().build("/login/Login").navigation()
+                        else -> {
+                            handleRefusal(t)
                             view.onRegisterFailed()
                         }
-                        ConstanceValue.errorCodeToken -> {
-                            view.onRegisterFailed()
-                        }
-                        else -> {
-                            t.msg?.showToast()
-                            view.onRegisterFailed()
-                        }
                     }
                 }
 
-                // Here an error only logs and shows the error, and onRegisterFailed is not called,
-                // unlike in verifyCode.
+                // As in verifyCode, a thrown error also ends in onRegisterFailed. It goes through
+                // viewOrNull because the error can arrive after the view is gone.
                 override fun onError(e: Throwable) {
-                    Log.e("NewsObserver", e.message.toString())
-                    Handler(Looper.getMainLooper()).post {
-                        e.showError()
-                    }
+                    reportError(e)
+                    viewOrNull?.onRegisterFailed()
                 }
             })
             .apply {
                 addDisposable(this)
             }
     }
+
+    /**
+     * Handles every answer that is neither typeOne nor typeTwo, in the same way for all three
+     * requests. It never calls the view: a request that has to report the failure does so itself,
+     * after this returns.
+     */
+    private fun handleRefusal(t: ResultResponse<*>) {
+        when (t.code) {
+            ConstanceValue.errorCodeLogin -> {
+                returnToLogin()
+            }
+            // A token error stays quiet, with no toast and no navigation.
+            ConstanceValue.errorCodeToken -> {
+            }
+            else -> {
+                // Here msg is null-checked, which the typeTwo branches do not do.
+                t.msg?.showToast()
+            }
+        }
+    }
+
+    /**
+     * Wipes the session and the user info, then posts a logged-out state on the bus, and finally
+     * routes to the login screen.
+     */
+    private fun returnToLogin() {
+        ZJSApplication.instance.clearSession()
+        ZJSApplication.instance.userInfo = UserInfo()
+        Bus.post("user_login_state_changed", false)
+        ARouter.getInstance().build("/login/Login").navigation()
+    }
+
+    /**
+     * Logs a thrown error and shows it to the user. Like handleRefusal, it never calls the view.
+     */
+    private fun reportError(e: Throwable) {
+        // The tag is the fixed "NewsObserver" in all three requests, and a null message is logged
+        // as "null".
+        Log.e("NewsObserver", e.message.toString())
+        // Posting to the main looper makes showError run on the main thread, whatever thread
+        // onError arrives on.
+        Handler(Looper.getMainLooper()).post {
+            e.showError()
+        }
+    }
 }
